The home banner depends on every ad in the feed being complete. If one entry lacks a field, or is not an object at all, visitors get an error popup, most pages turn blank, and tapping a page that still shows a picture can crash the screen. An ad that cannot be read should simply be left out: no popup, and the remaining ads should cycle with their own pictures, dots and tap targets as if it had never been sent. If only one usable ad is left, the banner should behave as it does for a single ad today.

The banner is built in one pass over the JSON array, and that pass does three jobs at once: it creates a view, asks the loader for the picture and records the ad's fields. It does all of this twice, once per row of mImageViews, inside a single try. The first field that cannot be read therefore ends the whole pass, not just the ad it belongs to. The catch shows the exception text in a toast and, as its own comment says, the caller still goes on to set up the adapter.

By then imgIdArray already has the full length of the JSON array, because it is allocated before any ad is read. The pager keeps believing in every ad, while the view arrays and itemListsAd hold only what was reached before the failure. The root cause is that the count, the views and the click data are three separate records of the same thing, and nothing brings them back into agreement.

A concrete case is three ads where the second has no path. In the first pass, ad 0 is complete and is recorded. Ad 1 gets its view stored and then throws on path. So mImageViews[0][0] and mImageViews[0][1] exist, mImageViews[0][2] is null, and the second row is entirely null. itemListsAd has one entry and imgIdArray.length is 3.

The pager starts at item 150, which is row 0, index 0, and shows a picture. Item 151 shows the second ad's picture, but its click handler only checks that the list is not empty and then calls itemListsAd.get(1) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. Items 152 to 155 all resolve to null views. In instantiateItem, addView refuses a null child, the empty catch hides that, and null is returned as the page key. Four pages out of every six are blank.

I want a single source of truth, and itemListsAd is the natural one. It already holds the fields the click needs, and it can just as well answer how many ads there are. I read each entry in its own try and add it only once all five fields have been obtained. With the same input the list then holds the first and third ads, the count is 2, the pager starts at item 100 on the first ad, and item 101 shows the third ad and opens the third ad's target.

The smaller remedy would be to keep the two view rows and put a try around each ad inside the nested loop. That leaves holes in the arrays unless I also compact them, keep both passes in step and shrink imgIdArray afterwards. It preserves exactly the arrangement that lets the records drift apart, so I prefer to take views out of the parsing step altogether.

Views then belong to the adapter. A page needs a view while the pager holds it, so instantiateItem obtains one for its ad and destroyItem removes the object it is handed. The existing comment in destroyItem warns that it must mirror the choice made in instantiateItem. When the view itself is the key that gets removed, there is no choice left to mirror, and the arithmetic on position / imgIdArray.length % 2 goes away.

Creating a brand new ImageView for every page would work, but the rotation moves on by itself, so it would call DisplayImage over and over for as long as the screen is open. The loader probably caches, yet I would rather not lean on that. Instead, a view that leaves the pager goes into a spare list for its own ad and is taken from there the next time that ad comes round. A spare is never given a different picture, so I also need no assumption about how the loader treats a view that is rebound while a load is still running.

The single-ad case gets simpler as well. Today there are two views for one ad, and items 49 and 51 both want mImageViews[1][0], which is why instantiateItem checks getParent() and destroyItem only asks for a new layout. With spares per ad, items 49, 50 and 51 each get their own view showing the same picture, and the general path covers it. The touch listener still blocks swiping when there is at most one ad. The difference is that it now counts usable ads, so a feed of two with one broken entry behaves as a single ad, with its dots hidden too.

When no entry is usable, the list is empty and getCount returns 0, so neither the modulo in onPageSelected nor the one in the adapter is ever reached for a page. The start position and the first delayed message currently depend on imgIdArray being non-null, which is already true for an empty array. I make them depend on there being at least one ad, since an empty pager has nothing to advance.

Requesting the picture moves out of the protected parsing step into page creation, where an exception would otherwise surface in the middle of the pager's own work. I catch it around the DisplayImage call and log it in the way the file already logs errors. The worst outcome is one page without a picture that can still be tapped. The broad empty catch in instantiateItem can then go, because it mainly served to hide null views.

Some differences are noticeable. A broken ad no longer produces a toast; it produces a log line with the JSON exception's message. Pictures are requested when their page is first prepared rather than all at once, so an ad further along loads a little later, and a longer feed no longer holds two views for each ad up front. itemListsAd now has one entry per ad instead of two. It is package-visible, so any other reader still has to be checked, but for a well-formed feed the first n entries are the same and in the same order.

GetAdList stays public with the same parameter, and MyAdapter keeps its name. HomeActivity only refers to this activity's class in an Intent, so nothing changes for it. I clear both lists at the start of GetAdList, because the count now comes from itemListsAd and a second call must not add the same ads on top of the first set.

A test should pin the three-ad case: with the second entry lacking path, itemListsAd has size 2, the pager starts at item 100, and the view at item 101 opens the third ad's type, path and object. The same should hold when the second entry is a plain string instead of an object. Further cases are one usable ad, where pages 49 to 51 must be three distinct views, and an empty array, where getCount is 0. Finally, destroying a page and then instantiating another page of the same ad should return the same view, which shows that its picture is not requested again.

@@ -3,7 +3,7 @@
  * weather data, and buttons that open other screens. onCreate starts two background threads. The
  * ad thread loads ad JSON from the local config store or the network and posts message 20. The
  * weather thread resolves a city, fetches and stores weather, and posts message 10. The handler
- * then works on the main thread: message 20 builds the banner views and adapter, and message 10
+ * then works on the main thread: message 20 builds the ad list, dots and adapter, and message 10
  * refills the ticker from stored weather. Once the banner exists, the handler advances it every
  * five seconds until onDestroy removes the pending message.
  */
@@ -71,20 +71,15 @@
 	private ViewGroup groupTip; 
 
  	/**
- 	 * Two parallel sets of banner views, indexed by set and then by ad; neighbouring cycles of the
- 	 * endless pager take views from alternate sets, so one ImageView is not needed at two adjacent
- 	 * positions at once.
+ 	 * Banner views that are currently out of the pager, one list per ad in the order of
+ 	 * itemListsAd. A page takes a view from its ad's list and the view returns there when the pager
+ 	 * drops the page, so a view always shows the same ad and its picture is requested only once.
  	 */
- 	private ImageView[][] mImageViews; 
-
-	/**
-	 * Sized to the ad count in GetAdList; only its length is ever read, as the number of ads the
-	 * pager cycles through.
-	 */
-	private int[] imgIdArray;
-	/**
-	 * One indicator dot per ad, created in GetAdList and refocused by setImageBackground as pages
-	 * change.
+ 	private ArrayList<ArrayList<ImageView>> spareAdViews = new ArrayList<ArrayList<ImageView>>();
+
+	/**
+	 * One indicator dot per entry of itemListsAd, created in GetAdList and refocused by
+	 * setImageBackground as pages change.
 	 */
 	private ImageView[] tips; 
 
@@ -94,8 +89,8 @@
 	private Button btnDaRen;
  	
 	/**
-	 * Filled once per view set in GetAdList, so each ad appears twice; the first n entries follow
-	 * the JSON order that the banner click indexes into.
+	 * One entry per ad that GetAdList could read in full, in JSON order; its size is the number of
+	 * ads the pager cycles through.
 	 */
 	ArrayList<HashMap<String, String>> itemListsAd = new ArrayList<HashMap<String, String>>();
 
@@ -229,8 +224,8 @@
 
 
 	/**
-	 * Called only from message 20, after GetAdList has sized imgIdArray and built both view sets,
-	 * because every listener and the start position read them.
+	 * Called only from message 20, after GetAdList has filled itemListsAd, because every listener
+	 * and the start position read the number of ads from it.
 	 */
 	private void initAdAdapter() {
 		// 设置ViewPager
@@ -252,7 +247,7 @@
 			public void onPageSelected(int arg0) {
  				// The raw position keeps growing, so it is reduced to an ad index; with 3 ads,
  				// position 151 selects dot 1.
- 				arg0 = arg0 % imgIdArray.length; // 余算法
+ 				arg0 = arg0 % itemListsAd.size(); // 余算法
  				// 设置图片切换时的指示器背景
  				setImageBackground(arg0);
 
@@ -263,9 +258,9 @@
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (imgIdArray.length == 0 || imgIdArray.length == 1) {
+				if (itemListsAd.size() <= 1) {
  					// Returning true consumes the touch, so with one ad the pager cannot be swiped
- 					// onto its second view.
+ 					// onto another page showing the same ad.
  					return true; // 不处理
 				}
 				return false;
@@ -273,11 +268,11 @@
 		});
 
 		// 设置ViewPager的默认项, 设置为长度的50倍, 这样子开始就能往左滑动
- 		if (imgIdArray != null) {
-
-			// With 3 ads the start is item 150, which maps to ad 0 in set 0 and leaves 150 pages
-			// to swipe left.
-			viewPager.setCurrentItem(imgIdArray.length * 50);
+ 		if (itemListsAd.size() > 0) {
+
+			// With 3 ads the start is item 150, which maps to ad 0 and leaves 150 pages to swipe
+			// left. Without any usable ad there is nothing to position or to advance.
+			viewPager.setCurrentItem(itemListsAd.size() * 50);
 
  			// 开启轮询
 			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
@@ -499,8 +494,8 @@
 	public class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return imgIdArray.length == 0 ? 0 : Integer.MAX_VALUE; 
-			// 返回最大值，由于设置当前项为 imgIdArray.length * 50, 这样子开始就能往左滑动；没有广告时没有页面
+			return itemListsAd.size() == 0 ? 0 : Integer.MAX_VALUE;
+			// 返回最大值，由于设置当前项为 itemListsAd.size() * 50, 这样子开始就能往左滑动；没有广告时没有页面
 		}
 
 		@Override
@@ -510,65 +505,60 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
- 			// This must mirror instantiateItem's choice of set and index, or the wrong view is
- 			// removed. A single ad's two views stay in the pager (neighbouring pages share them)
- 			// and are laid out again at the pages now kept.
- 			if (imgIdArray.length == 1) {
- 				((ViewPager) container).requestLayout();
- 			} else {
- 				((ViewPager) container).removeView(mImageViews[position
- 						/ imgIdArray.length % 2][position % imgIdArray.length]);
- 			}
-
+ 			// The page key is the view itself, so exactly the view that is leaving is removed. It is
+ 			// then kept for the next page that shows the same ad.
+ 			ImageView imgView = (ImageView) object;
+ 			((ViewPager) container).removeView(imgView);
+ 			spareAdViews.get(position % itemListsAd.size()).add(imgView);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-
-			try {
-
- 				// A single ad's view is added once, and touch is blocked, so only that one page shows.
- 				if (imgIdArray.length == 1) {
- 					if (mImageViews[position % 2][0].getParent() == null)
- 						((ViewPager) container).addView(mImageViews[position % 2][0], 0);
- 				} else {
- 					((ViewPager) container)
- 							.addView(
- 									mImageViews[position / imgIdArray.length % 2][position
- 											% imgIdArray.length], 0);
-
- 				}
-
- 
- 				// Maps the page back to its ad index for the click; with one ad this is always 0.
- 				final int checkIndex = (position % imgIdArray.length);
- 				View view = mImageViews[position / imgIdArray.length % 2][position
- 						% imgIdArray.length];
-
- 				view.setOnClickListener(new View.OnClickListener() {
- 					@Override
- 					public void onClick(View v) {
- 						if (itemListsAd.size() > 0) {
- 							// Reads the first n list entries, which come from set 0's pass in the
- 							// same JSON order; getParent() is the activity hosting this one when
- 							// it is embedded.
- 							Cls_Home_Post.ViewFormData(getParent(),
- 									itemListsAd.get(checkIndex).get("type"),
- 									itemListsAd.get(checkIndex).get("path"),
- 									itemListsAd.get(checkIndex).get("object"));
- 						}
-
- 					}
- 				});
-
-  			} catch (Exception ex) {
-
- 			}
+ 			// Maps the page back to its ad; with one ad this is always 0.
+ 			int adIndex = position % itemListsAd.size();
+
+ 			// Every page held by the pager has a view of its own, even when neighbouring pages show
+ 			// the same ad, so a new one is created whenever the ad has no spare left.
+ 			ArrayList<ImageView> spareViews = spareAdViews.get(adIndex);
+ 			ImageView imgView;
+ 			if (spareViews.isEmpty()) {
+ 				imgView = createAdView(itemListsAd.get(adIndex));
+ 			} else {
+ 				imgView = spareViews.remove(spareViews.size() - 1);
+ 			}
+ 			((ViewPager) container).addView(imgView, 0);
 
  			// The view itself is the page key, which matches the identity check in
  			// isViewFromObject.
- 			return mImageViews[position / imgIdArray.length % 2][position
- 					% imgIdArray.length];
+ 			return imgView;
+ 		}
+
+ 		/**
+ 		 * Builds a view that shows the given ad's picture and opens its target on a click. Both stay
+ 		 * fixed for the life of the view.
+ 		 */
+ 		private ImageView createAdView(final HashMap<String, String> ad) {
+ 			ImageView imgView = new ImageView(HomeTopADActivity.this);
+ 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+ 			try {
+ 				imageLoader.REQUIRED_SIZE = 200;// 设置图片大小
+ 				imageLoader.DisplayImage(ad.get("pic"), imgView);
+ 			} catch (Exception ex) {
+ 				// Only this view stays without a picture; the page can still be clicked.
+ 				Log.e("error", "msg:" + ex.getMessage());
+ 			}
+
+ 			imgView.setOnClickListener(new View.OnClickListener() {
+ 				@Override
+ 				public void onClick(View v) {
+ 					// getParent() is the activity hosting this one when it is embedded.
+ 					Cls_Home_Post.ViewFormData(getParent(), ad.get("type"),
+ 							ad.get("path"), ad.get("object"));
+ 				}
+ 			});
+
+ 			return imgView;
  		}
 
  	}
@@ -645,8 +635,31 @@
 
  			}
  
- 			tips = new ImageView[jsonArray.length()];
- 			imgIdArray = new int[jsonArray.length()];
+ 			// The ads are read before anything is built from them, so the dots and the pager only
+ 			// ever count ads that can be shown and opened.
+ 			itemListsAd.clear();
+ 			spareAdViews.clear();
+ 			for (int i = 0; i < jsonArray.length(); i++) {
+ 				try {
+ 					JSONObject jobj = jsonArray.getJSONObject(i);
+
+ 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+
+ 					map.put("type", jobj.getString("type"));
+ 					map.put("title", jobj.getString("title"));
+ 					map.put("pic", jobj.getString("pic"));
+ 					map.put("path", jobj.getString("path"));
+ 					map.put("object", jobj.getString("object"));
+
+ 					itemListsAd.add(map);
+ 					spareAdViews.add(new ArrayList<ImageView>());
+ 				} catch (JSONException e) {
+ 					// An entry that is no object or lacks a field is left out; the others stay.
+ 					Log.e("error", "msg:" + e.getMessage());
+ 				}
+ 			}
+
+ 			tips = new ImageView[itemListsAd.size()];
  			for (int i = 0; i < tips.length; i++) {
  
  				ImageView imgView = new ImageView(this);
@@ -666,41 +679,16 @@
  
  				groupTip.addView(imgView);
  			}
-			mImageViews = new ImageView[2][];
-			mImageViews[0] = new ImageView[jsonArray.length()]; // 为第一张View分配内存
-			mImageViews[1] = new ImageView[jsonArray.length()]; // 为第二张View分配内存
-			for (int a = 0; a < mImageViews.length; a++) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobj = (JSONObject) jsonArray.opt(i);
-
-					ImageView imgView = new ImageView(this);
-					imageLoader.REQUIRED_SIZE = 200;// 设置图片大小
-
-					imageLoader.DisplayImage(jobj.getString("pic"), imgView);
-					imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					mImageViews[a][i] = imgView;
-
-					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-
-					map.put("type", jobj.getString("type"));
-					map.put("title", jobj.getString("title"));
-					map.put("pic", jobj.getString("pic"));
-					map.put("path", jobj.getString("path"));
-					map.put("object", jobj.getString("object"));
-
-					itemListsAd.add(map);
-
-				}
-			}
 			
 			// Dots are hidden for one ad or none, since there is nothing to switch between.
-			if (jsonArray.length() <= 1) {
+			if (itemListsAd.size() <= 1) {
 				groupTip.setVisibility(View.GONE);
 			}
 
 		} catch (Exception ex) {
-			// Any failure, such as a missing field in an ad, is only toasted; message 20 still
-			// goes on to call initAdAdapter.
+			// Unreadable ads are already left out above; any other failure, such as one while
+			// building the dots, is only toasted, and message 20 still goes on to call
+			// initAdAdapter.
 			Toast.makeText(getApplication(), ex.toString(), Toast.LENGTH_SHORT)
 					.show();
 		}
